The watermark text on the scroll pane is always painted in one fixed light grey. That suits a white background, but on a similar grey it vanishes and on a dark one it glares. Let users of the pane choose the watermark text colour, read back their choice, and return to the standard grey by passing null. A new colour should show immediately. Panes that choose nothing must look as they do today.

The text colour is a private static final constant, Color(224, 224, 224), and the painting code passes it straight to g.setColor whenever there is text to draw. Nothing about an instance can influence that choice. The grey is a sensible faint mark on white, where each channel differs by 31, but the right shade for a watermark depends on what lies behind it, and one constant shared by every pane cannot follow that.

I want a per-instance colour with the existing grey as the fallback. The constant stays with the same value but becomes defaultTextColor, and textColor becomes an ordinary field that starts as null. Null means that nobody has chosen, and the decision between the two is made at the point of painting. I considered deriving a shade from the background automatically, but that would alter panes that look fine now and would guess at how strong a mark the user wants. Another parameter on the method that sets the text would tie two independent choices together, so a separate property is cleaner.

Take a pane whose background is Color(224, 224, 224). Today the text is painted in exactly that colour and cannot be seen against it; with Color(160, 160, 160) chosen, it differs by 64 per channel and becomes readable. On a background of Color(40, 40, 40), today's text stands 184 above it in each channel, which is far too loud for a watermark, while a chosen Color(64, 64, 64) stands only 24 above it. If no colour is chosen, both cases still paint with 224, 224, 224, so the history panel for uploads, which builds its pane with the no-argument constructor, keeps the standard grey until it asks for something else.

The setter has to trigger a repaint, otherwise a new colour would wait for some unrelated event to show up. It only needs to do so when there is text, because the colour is used nowhere else; a colour set before the text is simply stored and picked up when the text is painted. Passing null after a custom colour goes through the same path and brings the grey back. The getter returns null while nothing is chosen, so a caller can tell a default pane from one that was explicitly given the same grey. A colour with an alpha component needs no special handling, since g.setColor accepts it as it is.

A test should paint the pane into an image with text set and check three things: glyph pixels come from the standard grey with no colour chosen, from the chosen colour after setting one, and from the grey again after null. Antialiasing may blend the edges, so it is safer to look for the presence of the exact colour than to compare whole images. The getter should be checked for null at the start and for the same colour after it has been set.

@@ -30,7 +30,10 @@
 	extends StyledScrollPane
 {
 
-	private static final Color textColor = new Color(224, 224, 224);
+	private static final Color defaultTextColor = new Color(224, 224, 224);
+
+	// The chosen color of the watermark text, or null to use defaultTextColor.
+	private Color textColor;
 
 	private JComponent target;
 	private ImageIcon image;
@@ -156,6 +159,26 @@
 		}
 
 		repaint();
+	}
+
+	// Returns null as long as no color has been chosen and the default one is used.
+	public 
+	Color getWatermarkTextColor()
+	{
+		return textColor;
+	}
+
+	// A null color brings back the default one. The color may be set before or after the text.
+	public 
+	void setWatermarkTextColor(Color color)
+	{
+		textColor = color;
+
+		// The color only affects the text, so without text there is nothing to redraw.
+		if ( text != null )
+		{
+			repaint();
+		}
 	}
 
 	public
@@ -203,7 +226,7 @@
 		}
 		if (text != null ) 
 		{
-			g.setColor(textColor);
+			g.setColor(textColor != null ? textColor : defaultTextColor);
 			g.setFont(font);
 			Graphics2D g2 = (Graphics2D)g;
 			AffineTransform oldXForm = g2.getTransform();
